The font list can only be used inside the font picker screen. Clicking a card always casts the context to FontPickerActivity, sets that activity's result code and finishes it. Any other screen that hosts the list, such as a settings panel or a dialog, would crash on click. Even inside the picker, the choice cannot be previewed without closing the screen.

The adapter needs an optional way to receive the chosen font number in place. The check mark should move to the clicked card and the screen should stay open. When nobody opts in, the existing finish-with-result behaviour must stay exactly as it is.

Today the click handler in onBindViewHolder does one fixed thing. It computes position + 1, calls setResult with that number on mContext cast to FontPickerActivity, and then calls finish. That ties the adapter to one host activity and one interaction style. The cast is unconditional, so a FontAdapter built with any other Context throws a ClassCastException the moment a card is tapped. The constructors accept a plain Context, so nothing in the signature warns the caller of this.

The selection state also never changes while the list is on screen. currentFont is set once in the constructor and only read in onBindViewHolder to decide which card shows the check. That is fine when every click closes the screen. An in-place picker needs the check mark to follow the click.

I want an opt-in selection callback. I will add a small nested interface with one method that receives the 1-based font number, plus a field and a setter on the adapter. When the field is null, the click path stays byte-for-byte the same cast, setResult(position + 1) and finish. The only existing caller is the picker activity, which constructs the adapter with the four-argument constructor. It never sets a listener, so it keeps getting its result code exactly as today.

I considered the obvious alternative the code suggests: take the listener as a new constructor parameter. That would mean either changing the existing constructors, which breaks the caller, or adding two more constructors next to the two that already exist. A setter keeps the constructors untouched and lets the listener be cleared again by passing null. I also thought about dropping the FontPickerActivity cast entirely in favour of a generic Activity cast. That would still finish whatever hosts the list, which is exactly what an embedding screen does not want. A callback is the right seam.

When a listener is set, the click does three things. It records the new font in currentFont. It refreshes the card that previously held the check and the clicked card with notifyItemChanged. Then it reports the number to the listener. The refresh goes through the normal bind path, so the check logic that compares currentFont with position + 1 stays the single source of truth. It shows the image via Glide on the selected card and hides it elsewhere. I refresh the old card only when the old number differs from the new one and lies between 1 and fontCount. The constructor does not validate chosenFont, so a value of 0 or one larger than fontCount has no card to refresh. notifyItemChanged with an out-of-range index would be wrong.

Here is an example. Take fontCount 5, chosenFont 2 and a listener set, and the user taps the card at position 3. Under the present lines, the picker's result code becomes 4 and the activity finishes, with no listener involved. Under the new lines, the old font number is 2. currentFont becomes 4, positions 1 and 3 are rebound, the check moves from the second card to the fourth, and the listener receives 4. The activity stays open. Tapping position 3 again leaves previous and selected both at 4, so only position 3 is rebound and the listener fires with 4 again. Reporting repeat taps seems reasonable, because the host may want to confirm the choice.

With chosenFont 0, as a host might pass before anything is chosen, no card shows a check at first. A tap on position 0 skips the old-card refresh because 0 is out of range, rebinds position 0 and reports 1. Without a listener, all of these taps behave as today, finishing with the result code equal to position + 1.

Hosts that embed the list may also need to ask which font is currently selected, for instance to save it when their own screen closes. So I will add a plain getter for currentFont. It changes nothing for existing callers.

The header comment says clicking a card always sets the result code and finishes the activity. That will no longer be the whole truth, so I will reword it to call that the default and describe the listener path. The inline comment above the click listener gets the same treatment. The new interface will carry a short doc comment stating that the number is 1-based, matching the existing note on currentFont.

For tests, I would pin down four things. Without a listener, a click still finishes the activity with result code position + 1. With a listener, a click does not finish the activity and reports position + 1. After a click with a listener, getCurrentFont returns the clicked number and only the previous and new cards are rebound. A starting chosenFont outside 1 to fontCount does not cause an out-of-range change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists fontCount fonts loaded from the asset files "font/font<n>.ttf", with n counting from 1,
  * and previews text in each font using the stored color. The card whose number equals the current
- * font shows a check mark. Clicking a card sets the hosting FontPickerActivity's result code to
- * that font number and finishes it, so the caller learns the choice from the result code alone.
+ * font shows a check mark. By default, clicking a card sets the hosting FontPickerActivity's result
+ * code to that font number and finishes it, so the caller learns the choice from the result code alone.
+ * When a selection listener is set, a click instead moves the check mark to that card and reports
+ * the font number to the listener, leaving the hosting screen open.
  */
 package aleksandar.mydiary.Adapters;
 
@@ -42,6 +44,10 @@
      * Set only by the four-argument constructor; the three-argument one leaves it at 0.
      */
     private int color;
+    /**
+     * Optional; when null, clicks finish FontPickerActivity with the font number as result code.
+     */
+    private OnFontSelectedListener mListener;
 
     public FontAdapter(Context context, int fontCount, int chosenFont) {
         this.mContext = context;
@@ -55,6 +61,21 @@
         this.fontCount = fontCount;
         currentFont = chosenFont;
         this.color = initialColor;
+    }
+
+    /**
+     * Handles clicks in place instead of finishing FontPickerActivity.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the 1-based number of the font that currently shows the check mark.
+     */
+    public int getCurrentFont() {
+        return currentFont;
     }
 
     @Override
@@ -97,11 +118,24 @@
         }
 
         CardView cv = holder.mLinearLayout.findViewById(R.id.card_view);
-        // The result code carries the 1-based font number; finishing returns it to the caller.
+        // With a listener set, the check mark moves to the clicked card and the listener gets the
+        // 1-based font number. Otherwise the result code carries that number and finishing
+        // returns it to the caller.
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FontPickerActivity)mContext).setResult(position + 1);
+                int selectedFont = position + 1;
+                if (mListener != null) {
+                    int previousFont = currentFont;
+                    currentFont = selectedFont;
+                    if (previousFont != selectedFont && previousFont >= 1 && previousFont <= fontCount) {
+                        notifyItemChanged(previousFont - 1);
+                    }
+                    notifyItemChanged(position);
+                    mListener.onFontSelected(selectedFont);
+                    return;
+                }
+                ((FontPickerActivity)mContext).setResult(selectedFont);
                 ((FontPickerActivity)mContext).finish();
             }
         });
@@ -115,6 +149,13 @@
 
     }
 
+    /**
+     * Receives the 1-based number of a clicked font when set on the adapter.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int fontNumber);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
         private ViewHolder(LinearLayout v) {
